On the quarter-hour list, tapping a row only changes the star image in the header; the list itself gives no sign of which row was picked. With eight similar rows that makes it easy to lose track of what the 8 Directions button will open. The choice is also lost whenever the screen is recreated, for example on rotation. The list then comes back unmarked and the header star is reset. Pressing the button then only shows the "please select" message. The picked row should stay visibly marked and should survive recreation of the screen.

Today the only state that records a pick is the pair TempLiuKeStarLiuKe and TempLiuKeKe. The item click listener fills them from ArrayListStarLiuKe and ArrayListTime at the tapped position and sets imgStarLiuKe in the header. Nothing remembers the position itself. MyAdapter.getView therefore has nothing to compare against and draws every row the same way: the same zodiac image from resIds[ImagePosition], the title, the time text and the row's star. A freshly inflated row has no selected look, so the list never shows the pick.

The second half of the gap is in onCreate. After UpdateListView runs, it unconditionally sets TempLiuKeStarLiuKe to -1 and TempLiuKeKe to an empty string. When the activity is recreated, the lists are rebuilt from the same intent extras, but the pick is wiped. Button8DirectionsListener then sees -1 and shows the liukefeixing_plsselectliuke toast, even though the user already chose a row. This screen runs inside a TabGroupActivity, which is probably an ActivityGroup whose local activity manager saves and hands back child state. So a saved bundle should reach this onCreate like any other.

Here is an example. Suppose the solstice text is not "夏至後" and the start read from the table is 2. The rows then carry stars 3, 4, 5, 6, 7, 8, 0, 1. If the user taps row 6, the header shows StarIds[0] and TempLiuKeStarLiuKe becomes 0, but the row looks no different from its neighbours. After a rotation the header goes back to whatever the layout shows, TempLiuKeStarLiuKe is -1 again, and the button refuses. With the new lines, row 6 gets a tinted background at once. After recreation, row 6 is tinted again, the header shows StarIds[0], TempLiuKeKe holds the time text at index 6, and the button opens the next screen.

I want one new piece of state, SelectedLiuKePosition, an int that starts at -1 like the existing marker. The click listener sets it to the tapped position before it does its existing work, and then calls adapter.notifyDataSetChanged so the list redraws with the new mark. I keep the three existing lines in the listener as they are. The values they store are exactly what the button passes on, and their order does not matter to getView.

In getView the row either gets a fixed translucent tint when its position equals SelectedLiuKePosition, or an explicit Color.TRANSPARENT background otherwise. The adapter inflates a fresh row every time, so the else branch is not strictly needed today. I still set it so the rule holds even if someone later starts reusing convertView. That way a recycled row can never keep an old tint. The colour is held in a static constant built with Color.argb, which needs the android.graphics.Color import. That class is plain platform API.

For recreation I only store the position, under a fixed key, in a new onSaveInstanceState override that first calls the super method. I deliberately do not store the star or the time text. UpdateListView derives both from the intent extras and resource arrays, and those are the same on recreation, so the position alone reproduces them. Storing the derived values would create a second source of truth that could disagree with the lists.

The restore goes in onCreate right after the -1 and empty-string defaults are set, so those defaults remain what a fresh start sees. When savedInstanceState is not null, I read the position with a default of -1. I apply it only if it is at least 0 and below ArrayListStarLiuKe.size(), which is 8 after UpdateListView. Applying it repeats what the listener does: it sets the header image from StarIds, fills TempLiuKeStarLiuKe and TempLiuKeKe, and records SelectedLiuKePosition. I also call lstLiuKe.setSelection so the restored row is scrolled into view. The adapter is already bound at that point but no row has been drawn yet, so the first layout picks up the mark without a notify call.

I considered reusing the click path by calling performItemClick on the ListView for the restore. That would play the click sound and fire accessibility events for something the user did not do just now. Calling the listener object directly would need a fake view argument. The four plain assignments are short and clearer. I also considered the ListView's own choice mode. Its checked state depends on the row layout supporting a checked look, and that layout belongs to another file I would have to change. A background tint works with the row layout as it stands.

Edge cases: a bundle without the key gives -1 and leaves everything as a fresh start. A bundle saved before any tap stores -1 and also restores nothing. A corrupt or out-of-range value is ignored by the bounds check instead of throwing from ArrayListStarLiuKe.get. If UpdateListView is ever called again, the lists are rebuilt with the same eight rows. The position then still points at the same sub-period, so the mark stays meaningful.

The comment in onCreate says that only a tap replaces the -1 marker. That stops being true once a restore can also replace it, so I reword it. The listener's Javadoc still accurately describes storing the star and time and updating the header, so it can stay. Nothing about the extras passed to Menu_LiuNianYueRu_SubMenu_LiuKe_SubMenu_8Directions changes. The keys and values in bundle1 are the same, and the toast text for an empty pick is untouched. The launching activity keeps building its intent the same way, and the class is still an Activity subclass, so the existing instanceof check in the tests still holds.

A test should pin down that a row tap sets the position and that getView paints only that row with the tint while the others get the transparent background. It should also check that a bundle from onSaveInstanceState, fed back into a new instance, leaves TempLiuKeStarLiuKe and TempLiuKeKe equal to the list values at that position, so the button starts the next screen instead of showing the toast. A bundle with 8 or a negative position should leave the fresh-start state of -1 and an empty time text.

The result is that the list always shows which sub-period the header star and the button refer to, and a rotation no longer throws the user's choice away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +107,14 @@
     private Integer LiuKeStarLiuKe;
     
     private ImageView imgStarLiuKe;
+    
+    /**
+     * Position of the picked row in the three parallel lists, or -1 while no row is picked. It is
+     * kept in the saved state so a recreated screen shows and passes on the same choice.
+     */
+    private int SelectedLiuKePosition=-1;
+    private static final String STATE_SELECTED_LIUKE="SelectedLiuKePosition";
+    private static final int SELECTED_ROW_COLOR=Color.argb(64, 255, 215, 0);
     
     private Integer LiuShiStarYear;
     private Integer LiuShiStarMonth;
@@ -326,10 +335,26 @@
 		// Row building runs here because it needs every array loaded just above.
 		UpdateListView();
 		
-		// -1 marks that no row has been picked yet. The button handler will not go on until a tap
-		// replaces it.
+		// -1 marks that no row has been picked yet. The button handler will not go on until a tap,
+		// or a pick restored from saved state, replaces it.
 		TempLiuKeStarLiuKe=-1;
         TempLiuKeKe="";
+        
+        // A recreated screen gets the earlier pick back, so the header, the marked row and the
+        // button all agree with what the user chose before. The lists were just rebuilt from the
+        // same intent, so the stored position still names the same sub-period.
+        if(savedInstanceState!=null)
+        {
+        	int SavedPosition=savedInstanceState.getInt(STATE_SELECTED_LIUKE, -1);
+        	if(SavedPosition>=0&&SavedPosition<ArrayListStarLiuKe.size())
+        	{
+        		imgStarLiuKe.setImageResource(StarIds[ArrayListStarLiuKe.get(SavedPosition)]);
+        		TempLiuKeStarLiuKe=ArrayListStarLiuKe.get(SavedPosition);
+        		TempLiuKeKe=ArrayListTime.get(SavedPosition);
+        		SelectedLiuKePosition=SavedPosition;
+        		lstLiuKe.setSelection(SavedPosition);
+        	}
+        }
         lstLiuKe.setOnItemClickListener(lstLiuKeListener);	
         
         Button8Directions.setOnClickListener(Button8DirectionsListener);
@@ -343,6 +368,10 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
+			// Remember the row so the list can mark it and the pick survives recreation.
+			SelectedLiuKePosition=position;
+			adapter.notifyDataSetChanged();
+			
 			imgStarLiuKe.setImageResource(StarIds[ArrayListStarLiuKe.get(position)]);
 			
 			TempLiuKeStarLiuKe=ArrayListStarLiuKe.get(position);
@@ -388,6 +417,17 @@
 		}
 	};
 	
+	/**
+	 * Keeps the picked row across recreation of the screen. The lists themselves are rebuilt from
+	 * the intent in onCreate, so only the position has to be stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIUKE, SelectedLiuKePosition);
+	}
+	
 	 /**
 	  * Back is consumed on key down and handled on key up. That keeps the system from finishing
 	  * this child directly and leaves the parent TabGroupActivity's onBackPressed to decide what
@@ -455,6 +495,17 @@
 			// on this row puts in the header.
 			imgPictureStarLiuKe.setImageResource(StarIds[ArrayListStarLiuKe.get(position)]);
 			
+			// The picked row gets a tinted background so the list shows which sub-period the
+			// header star and the button refer to; every other row stays transparent.
+			if(position==SelectedLiuKePosition)
+			{
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			else
+			{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			
 			return convertView;
 		}
 	}
